Some outcomes of the WeChat payment callback are hard to follow in the log. If the SDK declines the intent that opened the screen, nothing records it. A paid response whose stored "wx_return" marker matches no flow looks the same in the log as one that was routed. A failed payment does not say which flow was being paid for, and a response that is not a payment passes without a trace. Please make each of these dead ends leave a clear log entry, because they are where a customer has paid or tried to pay and sees little or nothing. Toasts, routing and closing must stay as they are.

Both onCreate and onNewIntent hand their intent to iwxapi.handleIntent and discard the result. That method returns a boolean, and false is the SDK's way of saying it did not take the intent. In that case onResp presumably never runs, so anything logged from there is no help. The only point where this can be observed is the call itself, and today the answer is dropped.

Inside onResp the weak spots are the paths where nothing is routed. When errCode is 0 the stored marker is logged, and then a chain of comparisons picks a flow. The chain ends without a final else, so an unknown marker falls through to finish with no toast and no screen. The log does show the marker's value, but not that it went unclaimed; a reader has to compare it with every branch by hand. The non-zero branch shows its toast and does nothing more, and a response that is not a payment goes straight to finish.

For the intents I want one small private method that calls the SDK and logs when it answers false, with both entry points going through it. Writing the check twice would work, but the two messages could drift apart. The method takes the name of the caller, because a declined first launch and a declined redelivery point to different causes. It prints the Intent object itself, whose text form gives things like the action and component and only notes that extras exist, without listing their contents. String concatenation also copes with a null intent.

In onResp I put the new entries exactly where handling stops, not in a summary at the end. A closing summary would need extra state to know whether a branch had matched, and every flow would have to set it. A last else on the chain knows that already. It repeats the marker and adds the transaction, so the single line is enough to look up a payment that went nowhere. I leave the branches that do match alone.

For failures, the entry gives the code, a short description and the marker. The code probably appears in a general line for payment responses too, but a line that carries the flow as well can be read by itself. The description separates a user cancel from the general error, using the SDK's own ErrCode constants, and labels everything else as other. Since the raw number stands beside it, lumping the rare codes together loses nothing. I keep the toast first and log after it, so the user's message does not depend on the extra preference read.

Take a paid response with the marker "gift", which no branch knows. Under the present lines the log says "保存微信返回值为：gift" and the activity closes. With the change a second entry follows, "微信支付成功，但wx_return没有匹配的流程：gift" plus the transaction, and then it closes in the same way. Take errCode -2 with the marker "shop_pay": today that branch only shows "支付失败！". Afterwards the toast is the same, and the log also has "微信支付未成功：用户取消，errCode：-2，wx_return：shop_pay".

An existing test builds the activity through Robolectric, runs its setup and then calls onResp directly. Its intent is probably not a genuine SDK one, so setup may now write the declined-intent entry. That is harmless, as the method only logs: it neither finishes the activity nor throws. Finishing there would be tempting, but it would alter behaviour and belongs in a separate decision. The comment above the chain says an unmatched value only reaches the final finish, which will no longer be accurate, so it has to be reworded.

Tests should pin down that an unknown marker with errCode 0 still starts no screen and finishes, that -1 and -2 show the same toast as each other, and that a non-payment response finishes without a toast. If the log output can be captured, the declined intent and the three dead ends in onResp each deserve an assertion, while a matched marker should produce none of these entries.

@@ -49,7 +49,7 @@
         // Must be assigned before handleIntent, and before any onNewIntent, since both dereference
         // it.
         iwxapi = MyApp.getWxapi();
-        iwxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -58,7 +58,31 @@
         // Replaces the stored intent so that later getIntent calls see this callback rather than
         // the one that first created the activity.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the SDK and records the case where the SDK declines it, since onResp is
+     * then not expected to run and would leave no trace.
+     */
+    private void handleWxIntent(Intent intent, String source) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            LogUtils.e("微信SDK未处理该intent，来源：" + source + "，intent：" + intent);
+        }
+    }
+
+    /**
+     * Names a failed payment result for the log.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付错误";
+            default:
+                return "其他错误";
+        }
     }
 
     /**
@@ -78,8 +102,8 @@
             // failure toast below.
             if (resp.errCode == 0) {
                 LogUtils.e("保存微信返回值为：" + SaveOrDeletePrefrence.look(WXPayEntryActivity.this, "wx_return"));
-                // The stored marker selects the flow; a value that matches no branch shows nothing
-                // and only reaches the final finish.
+                // The stored marker selects the flow; a value that matches no branch shows the user
+                // nothing and is only logged before the final finish.
                 if (SaveOrDeletePrefrence.look(WXPayEntryActivity.this, "wx_return").equals("pay")) {
                     //服务
                     ToastUtil.showShort(getApplicationContext(), "支付成功！");
@@ -195,12 +219,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Paid, but no flow claims the marker.
+                    LogUtils.e("微信支付成功，但wx_return没有匹配的流程：" + SaveOrDeletePrefrence.look(this, "wx_return") +
+                            "，transaction：" + resp.transaction);
                 }
             } else {
                 // Any non-zero code, a user cancel included, gets the same message, with no
-                // routing.
+                // routing; the log entry tells the cases and flows apart.
                 ToastUtil.showShort("支付失败！");
+                LogUtils.e("微信支付未成功：" + describeErrCode(resp.errCode) + "，errCode：" + resp.errCode +
+                        "，wx_return：" + SaveOrDeletePrefrence.look(this, "wx_return"));
             }
+        } else {
+            // Not a payment result, so nothing is routed; record what arrived.
+            LogUtils.e("收到非支付类型的微信回调，type：" + resp.getType() + "，errCode：" + resp.errCode);
         }
         // Runs for every response, pay or not, so this transparent entry screen never stays on the
         // back stack.
